The tests for the password screens only go halfway. For the withdraw password they cover the first setting, but never a change that gives the right current password. For the login password they show that the new password signs in, but not that the former one stops working. A change that left the old password valid would therefore go unnoticed. I want the tests to show that a changed password replaces the former one for both kinds, that the withdraw form asks for a current password only when one is set, and that changing the withdraw password leaves the login password alone.

The login password test ends with signIn(name, "new-$PASSWORD"), and the comment above it says that this call throws unless the change took effect on the server. That proves that the new password is accepted. It says nothing about the former one: a server that simply added a second valid password would pass just as well. For a password change, the replacement is the point, so the test should also try PASSWORD and expect a refusal.

The withdraw password has a wider gap. The existing success test opens the form, submits null as the current password with "pay-$PASSWORD" as the new one, sees the tip and waits for the screen to close. That is the first setting only. The refusal test goes on to a form where a withdraw password exists, but there it submits a mismatch and then a wrong current value. The ordinary case of a user who knows the current withdraw password and changes it needs a test of its own, and one that goes beyond seeing a success tip.

The form has two states, and the tests know this only through comments. One comment says that the screen asks for the current password once a withdraw password exists. openWithdrawPassword, however, returns whatever WithdrawPasswordActivity is in front after 100 ms and checks nothing about the form. I want the caller to say which state it expects, and the helper to hold the screen to it. An asksForCurrent parameter that defaults to false does this. The calls for a first setting stay as they are, and the calls made after a password is set pass true.

The helper compares isShown of et_old_password with asksForCurrent. I choose isShown and not visibility, because the field may be hidden through a parent row, and in that case its own visibility would still read as visible. The comparison sits inside runUntil with the usual 5000 limit, since the form probably learns from a request or from stored data whether a password exists. Reading the field once, right after the 100 ms run, would make the result depend on timing. The assertion message carries the expected value, so a failure says which state was missing.

This wait has a limit that I accept. If the form starts in the expected state and only later moves to the other one, the wait passes at once. It still fails whenever the form never reaches the expected state, which is the mistake worth catching here. Waiting a fixed extra time on every opening would slow all these tests for little gain.

The new test makes one chain of passwords. It sets "pay-$PASSWORD" first, then changes it to "new-$PASSWORD" by giving the right current value, and expects the tip and the return to MineActivity. Next it offers "pay-$PASSWORD" as the current password again. If the change really replaced the value, the server answers "The current withdraw password is wrong" and the screen stays open. If the old value were still accepted, that toast would not come and the test would fail. Today no test in this group submits that sequence, so such a fault would pass.

A refusal alone is not enough, because a server that lost the withdraw password altogether might refuse everything. So the test then opens the form afresh and submits "new-$PASSWORD" as the current value with "other-$PASSWORD" as the next one, and expects success. I leave the refused form with screens.back() and open a new one, so that the last step does not depend on what the refusal leaves in the fields. Finally signIn(name, PASSWORD) shows that the login password was not touched by any of this.

For the login password, the former value is tried right after the new one has signed in. I wrap the call in runCatching and assert isFailure. An assertThrows call would depend on the JUnit version in use, which I would have to check first, while runCatching is in the Kotlin standard library. It accepts any kind of failure, so the order matters: the successful sign-in just before it already shows that the server answers and knows the name. With the present lines, a server that accepts both PASSWORD and "new-$PASSWORD" passes; with the added assertion, it fails.

The condition that a screen is destroyed and MineActivity is in front stands in the first-setting test, and the new test needs it three more times. I move it into a small helper, closesToMine, which takes an Activity and so needs that import. The first-setting test uses the helper with the same condition and the same limit, so its check is as strict as before.

In the refusal test only the second opening changes: it now states that the form must ask for the current password. Its mismatch submission with null still follows, and it now runs against a form that is known to be in the right state. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.cyvilio.app.account
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -240,14 +241,26 @@
         tapLater("btn_modify_password_commit")
     }
 
-    /** As the withdraw screen opens it. */
-    private fun openWithdrawPassword(): WithdrawPasswordActivity {
+    /**
+     * As the withdraw screen opens it. asksForCurrent tells whether the user has a withdraw
+     * password already, because only then does the form show the field for the current one.
+     */
+    private fun openWithdrawPassword(asksForCurrent: Boolean = false): WithdrawPasswordActivity {
         // Started from the current screen, as the withdraw screen would start it, and not from the
         // application.
         WithdrawPasswordActivity.start(screens.current()!!)
         screens.run(100)
-        return screens.current() as WithdrawPasswordActivity
-    }
+        val screen = screens.current() as WithdrawPasswordActivity
+        // isShown also counts a hidden parent, so it does not matter which view hides the field.
+        assertTrue("asksForCurrent = $asksForCurrent", screens.runUntil(5000) {
+            screen.findViewById<View>(R.id.et_old_password).isShown == asksForCurrent
+        })
+        return screen
+    }
+
+    /** Whether the screen closes itself and leaves Mine in front. */
+    private fun closesToMine(screen: Activity) =
+        screens.runUntil(5000) { screen.isDestroyed && screens.current() is MineActivity }
 
     /**
      * The success tip appears as text on screen and not as a toast, so it is searched among the
@@ -267,6 +280,8 @@
         // Signing in on the server with the new password throws unless the change took effect
         // there.
         signIn(name, "new-$PASSWORD")
+        // The former password no longer signs in: the new one has replaced it.
+        assertTrue(runCatching { signIn(name, PASSWORD) }.isFailure)
     }
 
     @Test
@@ -277,7 +292,36 @@
         submitPasswords(null, "pay-$PASSWORD")
         assertTrue(tipShown())
         // Once the tip is shown, the screen closes itself and Mine is in front again.
-        assertTrue(screens.runUntil(5000) { screen.isDestroyed && screens.current() is MineActivity })
+        assertTrue(closesToMine(screen))
+    }
+
+    @Test
+    fun changeWithdrawPasswordReplacesTheFormerOneAndKeepsTheLoginPassword() {
+        val name = signInWithSettings().username!!
+        openMine()
+        val first = openWithdrawPassword()
+        submitPasswords(null, "pay-$PASSWORD")
+        assertTrue(closesToMine(first))
+
+        val change = openWithdrawPassword(asksForCurrent = true)
+        submitPasswords("pay-$PASSWORD", "new-$PASSWORD")
+        assertTrue(tipShown())
+        assertTrue(closesToMine(change))
+
+        // The former withdraw password does not count as the current one any more.
+        openWithdrawPassword(asksForCurrent = true)
+        submitPasswords("pay-$PASSWORD", "other-$PASSWORD")
+        assertTrue(toastSaying("The current withdraw password is wrong"))
+        assertTrue(screens.current() is WithdrawPasswordActivity)
+        screens.back()
+
+        // The new one does, so the refusal above was about the value that was typed.
+        val again = openWithdrawPassword(asksForCurrent = true)
+        submitPasswords("new-$PASSWORD", "other-$PASSWORD")
+        assertTrue(tipShown())
+        assertTrue(closesToMine(again))
+        // The login password is a separate one and still signs in.
+        signIn(name, PASSWORD)
     }
 
     @Test
@@ -308,7 +352,7 @@
         assertTrue(screens.runUntil(5000) { screens.current() is MineActivity })
         // Once a withdraw password exists, the screen asks for the current one, which the second
         // call below fills in.
-        openWithdrawPassword()
+        openWithdrawPassword(asksForCurrent = true)
         submitPasswords(null, "new-$PASSWORD", "other-$PASSWORD")
         assertTrue(toastSaying(mismatch))
         submitPasswords("wrong-$PASSWORD", "new-$PASSWORD")
